On the freight settings screen, ticking a different template is lost as soon as the list reloads. Tick one template, then delete another or come back from saving one in the editor, and the tick jumps to whatever the server still has stored. The user can then save the wrong template without noticing.

A tick that has not been saved yet should survive every reload of the list on this screen. If the ticked template is no longer in the reloaded list, the selection that came with the list should show, as it does today. With nothing ticked by the user, nothing should change.

The selection on this screen lives only in the status field of the row beans, where 1 marks the chosen row and 2 marks the others. Tapping the check control sets every row to 2, sets the tapped bean to 1 and notifies the adapter. That branch sends no request, so until the user saves, the pick exists nowhere but in those bean objects.

A list reply then brings in new beans. The reply branch adds the received entries to myBeans and hands the list to the adapter with setNewData, so each row shows the status that came in the reply. The server has not been told about the pick, so those statuses probably describe the last saved selection. The user's tick goes away together with the old beans.

Reloads in the middle of a visit are ordinary here. A successful delete fetches the whole list again, and result code 200 from FreightTemplateActivity does the same. Picking a template and then tidying up another one is a natural order of work. The tick moves back without any message, and since saving presumably goes by the status flags, the wrong template can be saved as the choice.

Take three templates with ids "11", "12" and "13" and statuses 1, 2, 2. The user taps the check on "12", which gives 2, 1, 2, and then deletes "13". The reply holds "11" with status 1 and "12" with status 2. Under the present lines the screen shows "11" as chosen again. With the change, the id "12" is remembered at the tap, found in the refilled list and marked, so the statuses become 2, 1 before the adapter receives them.

I want to remember the pick by template id, not by position or by bean reference. A position shifts when a row above it is deleted or a new template appears, and a reference to an old bean matches nothing in a fresh reply. The id is what identifies the template across replies. One nullable field on the activity is enough, with null meaning that there is no unsaved pick to mark again.

Another way would be to send the selection to the server on every tap, so that each reload already carries it. That would change what a tap means, because a pick could no longer be abandoned by leaving the screen. It also fits badly with the selection-save reply, which closes the screen. Removing a deleted row locally instead of reloading would cover only the delete case and leave the return from the editor as it is. Putting the pick back where the list reply is handled covers both, and any later reason to reload as well.

The rule that one row has status 1 and all others 2 is now needed in two places, the tap and the restore. I move it into one small method that walks myBeans and compares by reference, so that two beans with equal ids could still not both be marked. The tap branch walks the adapter's data today. The reply branch gives the adapter myBeans itself, and the header says the two share that list, so walking myBeans reaches the same rows. Tapping the middle of three rows still gives 2, 1, 2.

The picked template may be missing from a reply, for instance because it was removed from another device. Say "12" is remembered and the reply holds "11" with status 1 and "13" with status 2. No bean matches, so the statuses stay 1, 2 as received and the remembered id is dropped. Dropping it keeps an old pick from coming back in some later reply after the user has seen a different row marked. An empty reply goes the same way: there is nothing to mark, and the pick is forgotten.

With no pick made, the restore returns at once and the statuses from the reply are shown untouched, so the first load behaves as it does now. The restore has to run after the refill and before setNewData, so that the rows are drawn once with the right flags and need no extra notify. The fragment that opens this screen through the static startActivity with an id is unaffected, since neither that method nor the intent is involved. The header comment describes the reload, so it should also say that an unsaved pick outlives it.

A test should feed a list reply, tap the check on the second row, feed another reply with the old statuses, and expect the second template to be the only one with status 1. It should also cover a reply in a different order, where the mark must follow the id; a reply without the picked template, where the received statuses stay; and a reload with no tap before it, where nothing is altered.

@@ -5,7 +5,8 @@
  * the adapter, a delete reply reloads through freshen2, and a selection-save reply closes the
  * screen. The adapter shares the myBeans list, and each row's status field is the selection flag:
  * 1 marks the chosen row and 2 marks the others. FreightTemplateActivity is started with request
- * code 100, and its result code 200 triggers a reload.
+ * code 100, and its result code 200 triggers a reload. A pick that is not saved yet is remembered
+ * by template id and marked again after each reload.
  */
 package com.landanex.aimi.module.setting.store.activity;
 
@@ -59,6 +60,11 @@
      * to the template editor.
      */
     private String cloudStoreId;
+    /**
+     * Id of the template the user ticked but has not saved yet, or null when there is no such
+     * pick. List replies bring new beans without it, so loadData marks it again by this id.
+     */
+    private String pendingSelectId;
     private FreightSettingsAdapter mAdapter;
     private static final String TAG = FreightSettingsActivity.class.getSimpleName();
 
@@ -127,12 +133,10 @@
                     startActivityForResult(intent, 100);
                 }
             } else if (view.getId() == R.id.tv_check_child) {
-                // Every row is reset to status 2 and then the tapped row is set to 1, so at most
-                // one row is selected; tapping the middle row of three leaves statuses 2, 1, 2.
-                for (int j = 0; j < adapter.getData().size(); j++) {
-                    ((CloudFreightResEntity.DataBean.ShippSfeeLsBean) adapter.getData().get(j)).setStatus(2);
-                }
-                shippSfeeLsBean.setStatus(1);
+                // The tap sends no request, so the id is remembered for any reload that comes
+                // before the pick is saved.
+                pendingSelectId = shippSfeeLsBean.getId();
+                selectBean(shippSfeeLsBean);
                 mAdapter.notifyDataSetChanged();
             } else if (view.getId() == R.id.tvDel) {
                 // The type "1" row is checked first, so it can never be deleted, even when it is
@@ -167,6 +171,9 @@
                 if (mCloudFreightResEntity.getData() != null && mCloudFreightResEntity.getData().getSfee_ls() != null && mCloudFreightResEntity.getData().getSfee_ls().size() > 0) {
                     myBeans.addAll(mCloudFreightResEntity.getData().getSfee_ls());
                 }
+                // The reply does not know about an unsaved pick, so it is marked again before the
+                // rows are drawn.
+                restorePendingSelection();
                 mAdapter.setNewData(myBeans);
             } else if (baseEntity.getApi().equalsIgnoreCase("/compset/sfeeyun_del")) {//删除
                 // A delete succeeded; the whole list is fetched again rather than the row being
@@ -225,6 +232,34 @@
         }
     }
 
+    /**
+     * Marks the unsaved pick again after myBeans was refilled. Without a pick, or when the picked
+     * template is not in the new list, the statuses from the reply stay as they are.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectId == null) {
+            return;
+        }
+        for (CloudFreightResEntity.DataBean.ShippSfeeLsBean bean : myBeans) {
+            if (pendingSelectId.equals(bean.getId())) {
+                selectBean(bean);
+                return;
+            }
+        }
+        // The picked template is gone; forget it so that it cannot come back in a later reply.
+        pendingSelectId = null;
+    }
+
+    /**
+     * Sets the given row to status 1 and every other row to 2, so at most one row is selected;
+     * choosing the middle row of three leaves statuses 2, 1, 2. The caller refreshes the adapter.
+     */
+    private void selectBean(CloudFreightResEntity.DataBean.ShippSfeeLsBean chosen) {
+        for (CloudFreightResEntity.DataBean.ShippSfeeLsBean bean : myBeans) {
+            bean.setStatus(bean == chosen ? 1 : 2);
+        }
+    }
+
     private void freshen2() {
         Map<String, Object> params = new HashMap<>();
         params.put("id", cloudStoreId);
